The patient lists disagree about a patient's sex whenever the sex code is missing or unexpected. The selection list, the task detail list and both fence notification lists show such a patient as female. The home task list, the fence-setting list and the inpatient list show the same patient as male, some of them with the matching icon. Every list should read the sex code the same way: "0" is male and "1" is female. Any other value, null included, should show as unknown with no boy or girl icon, rather than each screen guessing differently.

The adapter serves eight row layouts from one `convertEntity`, and each branch except type 2, which shows no sex at all, decodes `entity.getSex()` on its own. Types 0, 1, 5 and 6 test `"0".equals(entity.getSex())` and fall through to "女" for everything else. Types 3, 4 and 7 test `"1".equals(entity.getSex())` and fall through to "男". For the two codes the data actually uses, "0" and "1", both conventions agree. The trouble is the fallback. A null sex, an empty string or any other code becomes female on one screen and male on another. Where an icon is drawn, in type 0 through `icon_boy`/`icon_girl` on `tv_sex` and in types 3 and 7 on `tv_userDetail`, the wrong guess also gets a picture.

Take a patient whose sex is null and whose age is 30. The type 0 row in the task detail screen shows "女" with the girl icon today. The same patient in the home list (type 3) shows "男   30岁" with the boy icon. In the fence alarm list (type 6) it shows "女 30岁", and in the fence-setting list (type 4) it shows "男   30岁". The screens contradict each other, and each states something it does not know.

The cause is that nothing shared does the decoding. Each branch that shows sex wrote its own ternary or if/else, and two different codes were picked as the test. I want one place that maps the code to a label and one that maps it to an icon, and every branch should use them. I will add two private helpers beside `setStatus`. `sexLabel` returns "男" for "0", "女" for "1" and "未知" for anything else. `sexIcon` returns the boy drawable for "0", the girl drawable for "1" and null otherwise. Both take the value of `getSex()`, which is probably a String, since every branch already compares it with string literals through `equals`.

The code suggests another approach: pick one of the two existing conventions and copy it into the other branches. That would make the screens agree but keep the guess. Under the "0"-first convention a missing code still becomes female everywhere, and that is no more true than male. Showing "未知" is the honest outcome. A null icon fits naturally, because `setCompoundDrawablesWithIntrinsicBounds` accepts null for any slot and then draws nothing there. Private helpers also keep the public surface unchanged. Every caller constructs the adapter with a context, a layout and a type code and never touches the decoding, so no call site changes.

Type 0 needs the most cleanup. The chained `setText(R.id.tv_sex, ...)` writes the label, and then an if/else writes the label again with `tv_sex.setText` and picks the icon. With the helpers, the chain sets `sexLabel(entity.getSex())` once and a single `setCompoundDrawablesWithIntrinsicBounds(sexIcon(...), null, null, null)` sets or clears the icon. The duplicate text write and the local `sexDrawable` go away. The comment above the chain says the sex text "is written again below together with its icon", which will no longer be true, so it has to be reworded.

Type 1 only sets text, so its `setText(R.id.tv_sex, ...)` just switches to `sexLabel`. Types 5 and 6 build "男 " or "女 " and append the age and "岁". I will join the label, a single space and the age, so known codes keep exactly the text they have now, "男 30岁" for "0" and age 30. These two branches hold identical lines, so I have to handle them together.

Types 3 and 7 share the same block: declare `userDetail` and `sexDrawable`, then an if on "1" that fills both. Both become direct assignments: `userDetail` is the label, three spaces, the age and "岁", and `sexDrawable` is `sexIcon(...)`. For sex "1" and age 30 that still gives "女   30岁" with the girl icon. For null it now gives "未知   30岁" with no left icon. Type 3 then calls `setCompoundDrawablesWithIntrinsicBounds(sexDrawable, null, null, null)`, and type 7 calls it with `flagDrawable` on the right. Both already pass every slot explicitly. A recycled row that showed a girl icon therefore loses it when rebound to an unknown-sex patient, and that is exactly the recycling behaviour the `convertEntity` comment promises. The type 3 comment says the right-side slots are passed null. I will widen it to say the left slot is cleared too when the code is unknown.

Type 4 builds its detail string inline with a "1" test. It switches to the label, and its worked-example comment gains the unknown case. The class header describes the two per-branch conventions in detail, so it needs rewriting to state the single rule and the "未知" fallback. Otherwise the documentation keeps describing behaviour that no longer exists.

Edge cases are few. An empty string is neither "0" nor "1", so it shows as unknown, and I think that is right because an empty code carries no information. A code with stray whitespace such as " 1" also shows as unknown. I will not trim it, because none of the branches trims today and the known codes arrive clean. `sexIcon` calls `context.getResources()`, which types 0, 1, 3, 6 and 7 already do, so it adds no new dependency. The `Drawable` import stays in use. Nothing about status, approval type, isHmd or the span sizes changes, and the layouts need no new view ids because the same views receive the text and icons.

A test should bind one entity per type code with sex "0", then "1", then null, and read back the text and compound drawables. For "0" and "1", every type must show the same label and icon it shows today: "男"/"女" in types 0 and 1, "男 30岁"/"女 30岁" in types 5 and 6, and the three-space form in types 3, 4 and 7, with the boy or girl icon on the left in types 0, 3 and 7. For null, every type except type 2, which shows no sex, must show "未知" in its own format, and types 0, 3 and 7 must have no left drawable. A further case should rebind a holder that last showed a "1" patient to a null-sex patient and confirm the girl icon is gone, since the RecyclerView reuses holders across rows.

Callers see this change only for unexpected sex codes, which now read "未知" with no icon on every screen instead of a screen-dependent male or female. Rows with "0" or "1" render exactly as before.

@@ -3,9 +3,8 @@
  * one adapter class serves several patient lists. BaseQuickAdapter calls convert for each bound
  * row, and convert forwards to convertEntity. That method runs the one branch matching type and
  * fills the holder's views; any other type value leaves the inflated layout untouched. The status
- * field is read only by the type 0 branch. Sex is decoded per branch: types 0, 1, 5 and 6 treat
- * "0" as male and anything else, null included, as female, while types 3, 4 and 7 treat "1" as
- * female and anything else as male.
+ * field is read only by the type 0 branch. Sex is decoded the same way by every branch: "0" is
+ * male, "1" is female, and any other value, null included, is shown as "未知" with no sex icon.
  */
 package com.belvalin.hospitalsupervision.adapter;
 
@@ -54,6 +53,34 @@
     }
 
     /**
+     * Shared sex decoding for every list: "0" is male, "1" is female, and any other value, null
+     * included, is shown as unknown instead of being guessed.
+     */
+    private String sexLabel(String sex) {
+        if ("0".equals(sex)) {
+            return "男";
+        }
+        if ("1".equals(sex)) {
+            return "女";
+        }
+        return "未知";
+    }
+
+    /**
+     * Icon matching sexLabel: boy for "0", girl for "1", and null for any other value, so no icon
+     * is drawn and a recycled row drops the one it carried.
+     */
+    private Drawable sexIcon(String sex) {
+        if ("0".equals(sex)) {
+            return context.getResources().getDrawable(R.drawable.icon_boy);
+        }
+        if ("1".equals(sex)) {
+            return context.getResources().getDrawable(R.drawable.icon_girl);
+        }
+        return null;
+    }
+
+    /**
      * Each branch is a separate if on the same final field, so at most one runs per bind. Each
      * branch sets both outcomes of its conditions (both check box images, drawable or null), so a
      * recycled holder does not keep another row's state.
@@ -61,27 +88,18 @@
     protected void convertEntity(BaseViewHolder helper, PatientEntity entity) {
         if (type == 0) {
             // setGone shows the operate-info block only when status equals 2 and hides it as GONE
-            // for every other status. The sex text set here is written again below together with
-            // its icon.
+            // for every other status. The sex text and its icon both come from the shared decoding.
             helper.setText(R.id.tv_patientName, entity.getName())
                     .setText(R.id.tv_departmentName, entity.getKsmc())
                     .setText(R.id.tv_cwh, entity.getCwh())
                     .setText(R.id.tv_operate_person, "执行人：" + entity.getDkr())
                     .setText(R.id.tv_operate_date, "执行时间：" + entity.getTaskTime())
-                    .setText(R.id.tv_sex, "0".equals(entity.getSex()) ? "男" : "女")
+                    .setText(R.id.tv_sex, sexLabel(entity.getSex()))
                     .setGone(R.id.lv_operate_info, status == 2);
             TextView tv_sex = helper.getView(R.id.tv_sex);
-            Drawable sexDrawable = null;
-            // Sex "0" gets the boy icon. Any other value, null included, gets the girl icon, drawn
-            // left of the text at its intrinsic size.
-            if ("0".equals(entity.getSex())) {
-                tv_sex.setText("男");
-                sexDrawable = context.getResources().getDrawable(R.drawable.icon_boy);
-            } else {
-                tv_sex.setText("女");
-                sexDrawable = context.getResources().getDrawable(R.drawable.icon_girl);
-            }
-            tv_sex.setCompoundDrawablesWithIntrinsicBounds(sexDrawable, null, null, null);
+            // The icon is drawn left of the text at its intrinsic size; an unknown code passes null,
+            // which clears any icon a recycled row still carries.
+            tv_sex.setCompoundDrawablesWithIntrinsicBounds(sexIcon(entity.getSex()), null, null, null);
         }
         if (type == 1) {
             TextView tv_patientName = helper.getView(R.id.tv_patientName);
@@ -106,7 +124,7 @@
                 lv_patient_info.setBackgroundColor(context.getResources().getColor(R.color.white));
             }
             tv_patientName.setText(entity.getName());
-            helper.setText(R.id.tv_sex, "0".equals(entity.getSex()) ? "男" : "女")
+            helper.setText(R.id.tv_sex, sexLabel(entity.getSex()))
                     .setText(R.id.tv_age, entity.getAge() + "岁")
                     .setText(R.id.tv_cwh, entity.getCwh() + "号床");
         }
@@ -141,17 +159,11 @@
                     .setImageResource(R.id.img_task_type, "2".equals(entity.getType()) ?
                             R.drawable.icon_chou : R.drawable.icon_cha);
             TextView tv_userDetail = helper.getView(R.id.tv_userDetail);
-            String userDetail;
-            Drawable sexDrawable;
-            if ("1".equals(entity.getSex())) {
-                userDetail = "女   " + entity.getAge() + "岁";
-                sexDrawable = context.getResources().getDrawable(R.drawable.icon_girl);
-            } else {
-                userDetail = "男   " + entity.getAge() + "岁";
-                sexDrawable = context.getResources().getDrawable(R.drawable.icon_boy);
-            }
-            // The sex icon sits left of the detail text with 8 px padding. Right-side slots are
-            // passed null, so any earlier drawable is cleared.
+            String userDetail = sexLabel(entity.getSex()) + "   " + entity.getAge() + "岁";
+            Drawable sexDrawable = sexIcon(entity.getSex());
+            // The sex icon, when the code is known, sits left of the detail text with 8 px padding.
+            // Every slot is passed explicitly, so an unknown code clears the left icon and the
+            // right-side nulls clear any earlier drawable there.
             tv_userDetail.setCompoundDrawablesWithIntrinsicBounds(
                     sexDrawable,
                     null,
@@ -172,8 +184,9 @@
             }
         }
         if (type == 4) {//设置围栏病人列表
-            // For example, sex "1" and age 30 give "女   30岁", with three spaces between the parts.
-            String userDetail = ("1".equals(entity.getSex()) ? "女" : "男") + "   " + entity.getAge() + "岁";
+            // For example, sex "1" and age 30 give "女   30岁", with three spaces between the parts;
+            // a missing or unknown code gives "未知   30岁".
+            String userDetail = sexLabel(entity.getSex()) + "   " + entity.getAge() + "岁";
             helper.setText(R.id.tv_patientName, entity.getName())
                     .setText(R.id.tv_userDetail, userDetail)
                     .setText(R.id.tv_client, entity.getConsignorName())
@@ -184,8 +197,7 @@
             // lv_exam_status is hidden for this type. A type of "1" picks icon_notice_02; anything
             // else picks icon_notice_04.
             helper.setText(R.id.tv_patientName, entity.getName())
-                    .setText(R.id.tv_userDetail, ("0".equals(entity.getSex()) ? "男 " :
-                            "女 ") + entity.getAge() + "岁")
+                    .setText(R.id.tv_userDetail, sexLabel(entity.getSex()) + " " + entity.getAge() + "岁")
                     .setText(R.id.tv_cwh, entity.getCwh())
                     .setText(R.id.tv_reason, entity.getRemark())
                     .setGone(R.id.lv_exam_status, false)
@@ -197,8 +209,7 @@
             // "1" gets "已核准" in title_bar_color; any other value, null included, gets "未通过" in
             // task_status_color.
             helper.setText(R.id.tv_patientName, entity.getName())
-                    .setText(R.id.tv_userDetail, ("0".equals(entity.getSex()) ? "男 " :
-                            "女 ") + entity.getAge() + "岁")
+                    .setText(R.id.tv_userDetail, sexLabel(entity.getSex()) + " " + entity.getAge() + "岁")
                     .setText(R.id.tv_cwh, entity.getCwh())
                     .setText(R.id.tv_reason, entity.getRemark())
                     .setImageResource(R.id.img_icon, "1".equals(entity.getType()) ?
@@ -211,15 +222,8 @@
         }
         if (type == 7) {//住院病人
             TextView tv_userDetail = helper.getView(R.id.tv_userDetail);
-            String userDetail;
-            Drawable sexDrawable;
-            if ("1".equals(entity.getSex())) {
-                userDetail = "女   " + entity.getAge() + "岁";
-                sexDrawable = context.getResources().getDrawable(R.drawable.icon_girl);
-            } else {
-                userDetail = "男   " + entity.getAge() + "岁";
-                sexDrawable = context.getResources().getDrawable(R.drawable.icon_boy);
-            }
+            String userDetail = sexLabel(entity.getSex()) + "   " + entity.getAge() + "岁";
+            Drawable sexDrawable = sexIcon(entity.getSex());
             // The black-list flag is drawn right of the detail text only for isHmd "1". Passing
             // null otherwise clears it on recycled rows.
             Drawable flagDrawable = "1".equals(entity.getIsHmd()) ? context.getResources().getDrawable(R.drawable.icon_black_list) : null;
